A time of use map DTO holds the ids of its map type and of its optional service agreement, but gives callers no direct way to ask about them. To learn whether a map is tied to an agreement, or whether it is of a certain type, they must either fetch the whole entity or repeat the rule that an id can be missing or can hold the null value. Let callers ask whether each reference is set and whether it is a given one, without fetching anything. An unset reference must never match. Existing fetch results stay as they are.

The two fetch methods on this DTO already know something useful: a reference counts as unset both when the id is missing and when the id object exists but answers true to isNull. That knowledge sits inside fetchTouMapType and fetchServiceAgreement as the same two-part condition on a local tempId, and the only thing it produces there is a null entity. A caller who wants the yes or no answer has no method for it.

The workarounds are both poor. Calling fetchServiceAgreement and comparing with null gives the right answer, but when an agreement is set it goes through getEntity, which probably means a load just to throw the entity away. Testing getServiceAgreementId against null looks cheaper but is wrong for an id that holds the null value. The comment beside the agreement check says the agreement is optional and that a null result is normal, so telling a map with an agreement from one without is an ordinary question for this class to answer.

I want two questions per reference: is it set, and is it this one. That gives hasTouMapType and isOfTouMapType for the type, and hasServiceAgreement and pertainsTo for the agreement. The first of each pair holds the condition that the fetch methods use now, and the fetch methods then ask it instead of spelling it out. That way the rule for an unset reference is stated once per reference, and the new answer cannot drift away from what fetching returns.

I considered making the getters turn a null-valued id into a plain null, which would make the simple comparison correct. That changes what existing callers receive: the persistent side of this entity reads both getServiceAgreementId and getTouMapTypeId when it takes values over from the DTO. It may depend on getting the id object back as it was set, so I leave the getters alone. One shared helper for both id types would need a common supertype named in this file, which is more machinery than two short conditions deserve.

Take a DTO whose agreement id is an object for which isNull returns true. Today getServiceAgreementId returns that non-null object, so a caller's null test suggests there is an agreement, while fetchServiceAgreement returns null. With the new methods hasServiceAgreement returns false, pertainsTo returns false for whatever id is passed, and fetchServiceAgreement still returns null. Now take a DTO with a real agreement id A. Today fetchServiceAgreement returns the entity from A, and it still does; in addition hasServiceAgreement returns true, pertainsTo with A returns true and pertainsTo with a different id B returns false.

The edge that needs a decision is matching unset against unset. If both the stored id and the argument hold the null value, a bare equals might well say true, and a caller would read that as the map pertaining to some agreement. Asking the set question first rules this out. A null argument needs no separate guard, because equals on a set id answers false for null under its general contract. The comparison does rely on the id classes defining equals by value; that is what one expects of identifiers, but it should be checked, since with plain object identity two separately built ids for the same agreement would not match.

For existing callers nothing moves. The fetch methods keep their signatures, return null in the same two cases and otherwise return getEntity of the same id. I read the ids through the getters in the new methods, as the fetch methods do today, so a subclass that overrides a getter would still be respected. The comments inside the fetch methods stay true and can remain where they are.

A test should cover each reference in three states: no id, an id holding the null value, and a real id. The first two should give false from both questions and null from the fetch method. The real id should give true for the set question, true for an equal id built separately, and false for another id and for null. Passing a null-valued id to a DTO that itself holds a null-valued one deserves its own case, because that is where a simpler comparison would go wrong.

@@ -112,16 +112,30 @@
 	}
 
 	/**
+	 * Answers whether a Time of Use Map Type is set, without fetching it.
+	 */
+	public boolean hasTouMapType() {
+		return getTouMapTypeId() != null && !getTouMapTypeId().isNull();
+	}
+
+	/**
+	 * Answers whether this map is of the given type. A map with no type set
+	 * matches nothing.
+	 */
+	public boolean isOfTouMapType(TimeOfUseMapType_Id typeId) {
+		return hasTouMapType() && getTouMapTypeId().equals(typeId);
+	}
+
+	/**
 	 * Time of Use Map Type, or null when no type id is set.
 	 * 
 	 */
 	public TimeOfUseMapType fetchTouMapType() {
-		TimeOfUseMapType_Id tempId = getTouMapTypeId();
 		// Both a missing id and an id holding the null value give null, so callers need only one
 		// null check.
-		if (tempId == null || tempId.isNull())
+		if (!hasTouMapType())
 			return null;
-		return tempId.getEntity();
+		return getTouMapTypeId().getEntity();
 	}
 
 	/**
@@ -143,16 +157,33 @@
 	}
 
 	/**
+	 * Answers whether this map is tied to a service agreement, without fetching
+	 * it.
+	 */
+	public boolean hasServiceAgreement() {
+		return getServiceAgreementId() != null
+				&& !getServiceAgreementId().isNull();
+	}
+
+	/**
+	 * Answers whether this map pertains to the given service agreement. A map
+	 * with no service agreement set matches nothing.
+	 */
+	public boolean pertainsTo(ServiceAgreement_Id agreementId) {
+		return hasServiceAgreement()
+				&& getServiceAgreementId().equals(agreementId);
+	}
+
+	/**
 	 * Service Agreement the Time of Use Map pertains to, or null when no
 	 * service agreement id is set.
 	 * 
 	 */
 	public ServiceAgreement fetchServiceAgreement() {
-		ServiceAgreement_Id tempId = getServiceAgreementId();
 		// The service agreement is optional, so a null result here is a normal case.
-		if (tempId == null || tempId.isNull())
+		if (!hasServiceAgreement())
 			return null;
-		return tempId.getEntity();
+		return getServiceAgreementId().getEntity();
 	}
 
 	/**
